Binding the mobile welcome screen gives poor errors when a layout is wrong. If a required id sits on a view of the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or which type is expected. If an id cannot be named, looking up its name throws a different error that hides the real problem. Inflating with attachToParent set and no parent fails with a plain null dereference. Each case should get a clear message naming the offending id, type or argument.

Today `bind` looks up five required views one after another. Each result comes from `ViewBindings.findChildViewById` and is assigned straight into a typed local such as `AppCompatCheckBox welcomeMobileKeepSignedIn`. A null result leaves the labelled block with `id` set to the id that failed. The code then turns that id into a name with `getResourceName` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". That part works well. The trouble is in the cases around it.

The first weak spot is a view of the wrong type. `findChildViewById` is generic and returns whatever it finds under an unchecked cast. The real check only happens at the assignment in `bind`, where the compiler inserts a cast to the declared type. Say a layout puts `welcomeMobilePrivacy` on an ImageView. The caller then gets a `ClassCastException` whose runtime text names the two classes and nothing else. It does not say which id was involved, so whoever reads it has to work out which of the five fields it was. This is a binding class, so naming the id is exactly what its errors should do.

The second is the root cast at the constructor call. Its comment already admits that a root of another type throws `ClassCastException` there, but that throw carries no context about what was being bound. The third is `getResourceName` itself. It throws `Resources.NotFoundException` when the id cannot be resolved, so an already failing bind would report a resource error and hide the fact that a view is missing. The fourth is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the inflation succeeds and then `parent.addView(root)` dereferences null. The comment there only says that parent "must not be null"; nothing enforces it.

I want to keep the exception types callers would already see in the ordinary cases. A missing view still throws `NullPointerException` with the same prefix and the resolved resource name. A wrong type still throws `ClassCastException`, and so does a wrong root. Only the messages gain context. The two cases that change type are deliberate. An unresolvable id now yields the missing-view error, and a null parent now yields an `IllegalArgumentException`. That argument error is raised before inflating, so no layout work is wasted on a call that cannot succeed.

For the type check, I could write an `instanceof` test inline after each of the five lookups. That would double the length of an already repetitive block and spread five near-identical messages through it. Instead I take a small private helper, `findViewOfType`, which receives the root, the id and the expected `Class`. It returns null when nothing has the id, so the existing `break missingId` flow and the order of lookups stay as they are. It throws a descriptive `ClassCastException` when the found view is not an instance of the class, and otherwise returns `type.cast(view)`. Because the helper assigns the lookup to a plain `View`, the hidden unchecked cast can no longer fail before my check runs. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex digits when the resources cannot name the id. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources` for the catch clause.

The root check becomes an explicit `instanceof LinearLayout` test placed exactly where the cast used to sit, after all five lookups. That position matters. A layout with both a missing view and a wrong root still reports the missing view first, as it does now, and only a layout whose children are all fine reaches the root message. The message concatenates the actual root class name onto "Root view must be a LinearLayout but is ".

Here are two examples. Suppose a layout's root is a FrameLayout and every child is correct. Today the caller gets a JVM cast message that mentions FrameLayout and LinearLayout and nothing about what was being bound. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Now suppose `welcomeMobileSiteUrl` is missing and its id cannot be resolved by the view's resources, say the id is 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is never built. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

Some comments go stale and need mending. The header says bind throws naming the first missing view and that the root must be a LinearLayout because of the cast, so it should also mention the wrong-type and wrong-root messages. The comment before the constructor call describes the bare cast failure. The comment before the message construction credits `getResourceName` alone. The comment in `inflate` tells callers what parent must be, which is now enforced and can be restated.

Tests should pin down several things. A missing view still gives the exact existing prefix with the resource name. A view of the wrong type gives a `ClassCastException` naming the id and both class names, and no later lookups happen. A wrong root is reported only after the children pass. An unnamed id falls back to hex. `inflate` with `attachToParent` true and a null parent throws `IllegalArgumentException` without touching the inflater. Nothing else in the program is known to call this class, so the tighter messages should not disturb any existing handling.

@@ -3,10 +3,12 @@
  * site text views, the product row container and the start button. inflate loads the layout and
  * hands its root to bind, which finds each of the five views under the root in a fixed order. bind
  * returns a binding only when all five exist; otherwise it throws naming the first missing view.
- * The root must be a LinearLayout, because the constructor call casts it.
+ * A view of the wrong type is reported with its id and both types, and the root must be a
+ * LinearLayout, which is checked before the constructor call casts it.
  */
 package com.braderio.monitoring.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,13 @@
   @NonNull
   public static ActivityWelcomeBraderioMobileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A missing parent is rejected before inflating, so the caller learns which argument is wrong
+    // instead of getting a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false keeps the inflater from attaching and makes it return the layout root itself.
-    // Attaching happens below only when attachToParent is true, and then parent must not be null.
+    // Attaching happens below only when attachToParent is true.
     View root = inflater.inflate(ResourceIds.layout.activity_welcome_braderio_mobile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,44 +97,81 @@
     // The message names it, and the site-URL and start-button lookups are skipped.
     missingId: {
       id = ResourceIds.id.welcomeMobileKeepSignedIn;
-      AppCompatCheckBox welcomeMobileKeepSignedIn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox welcomeMobileKeepSignedIn =
+          findViewOfType(rootView, id, AppCompatCheckBox.class);
       if (welcomeMobileKeepSignedIn == null) {
         break missingId;
       }
 
       id = ResourceIds.id.welcomeMobilePrivacy;
-      TextView welcomeMobilePrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView welcomeMobilePrivacy = findViewOfType(rootView, id, TextView.class);
       if (welcomeMobilePrivacy == null) {
         break missingId;
       }
 
       id = ResourceIds.id.welcomeMobileProductRow;
-      LinearLayout welcomeMobileProductRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout welcomeMobileProductRow = findViewOfType(rootView, id, LinearLayout.class);
       if (welcomeMobileProductRow == null) {
         break missingId;
       }
 
       id = ResourceIds.id.welcomeMobileSiteUrl;
-      TextView welcomeMobileSiteUrl = ViewBindings.findChildViewById(rootView, id);
+      TextView welcomeMobileSiteUrl = findViewOfType(rootView, id, TextView.class);
       if (welcomeMobileSiteUrl == null) {
         break missingId;
       }
 
       id = ResourceIds.id.welcomeMobileStartButton;
-      MaterialButton welcomeMobileStartButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton welcomeMobileStartButton =
+          findViewOfType(rootView, id, MaterialButton.class);
       if (welcomeMobileStartButton == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeeded; a root of another type throws
-      // ClassCastException at this cast.
+      // Reached only after all five lookups succeeded; a root of another type is reported with
+      // its actual class instead of failing silently at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWelcomeBraderioMobileBinding((LinearLayout) rootView,
           welcomeMobileKeepSignedIn, welcomeMobilePrivacy, welcomeMobileProductRow,
           welcomeMobileSiteUrl, welcomeMobileStartButton);
     }
-    // getResourceName turns the numeric id left by the failed step into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id left by the failed step into a readable name for the
+    // message, falling back to hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class, so a view of another type fails with a
+   * message naming the id and both types. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message; an id the resources cannot resolve is given in hex so the
+   * original problem is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
